The suspend body that builds the shared TTS adapter is harder to follow than it needs to be. Both branches make the same failure check on the incoming result. A temporary variable shuffles the ServiceHub between the first call and the resumed call. The adapter assembly is tangled into the state handling. I want the same adapter, with the same single active holder, built through one straightforward path. Behaviour must not change.

Today `invokeSuspend` splits on `label` right away. The resumed branch reads the ServiceHub back from `L$0` into `saved` and calls `ResultKt.throwOnFailure(result)`. The first-call branch also calls `ResultKt.throwOnFailure(result)`. It then stores `manager.fallbackProvider` in both `L$0` and a local `hub`, sets `label` to 1 and calls `futureAdapterFactory.create`. If that call returns without suspending, it copies `hub` into `saved`. After the branch, one long tail reads `value` from the hub, casts it to `ComponentFactory6`, pulls a scope and an executor from its providers, builds the `SharedTextToSpeechFutureAdapter` and increments its active count. The failure check is written twice. The `saved`/`hub` pair exists only to pass along a value that `L$0` already holds in both cases, so the reader has to keep two sources of the hub in mind.

The check can move above the branch because in both branches it runs before anything but a field read. After the branch, the hub is always in `L$0`. On resumption it was stored before the earlier suspension. On the first call it was stored just before the factory call. The tail can therefore read `(ServiceHub)this.L$0` on a single path, and `saved` and `hub` go away. I keep the cast to `ServiceHub` at the moment of storing. A wrong type then fails before the factory is asked for an engine, as it does now. I also move the assembly into a private static helper that takes the hub and the engine. The state machine then only handles the suspension, and the helper holds the file's real job: wiring the engine, scope and executor and counting the first holder. I could have flattened the tail inside `invokeSuspend` instead of pulling it out. That would keep the resumption bookkeeping and the dependency wiring mixed in one method, which is the awkwardness I want to remove.

The helper has to keep the steps in the same order. It reads the scope provider before the executor provider, constructs the adapter, and calls `incrementActiveCount` once before returning. This matters because the release body of RefCountCoroutine probably relies on that single count. The engine is cast from `result` when the helper is called, which is a little earlier than the `hub.value` read. The order only matters if the `hub.value` read and the engine cast would both fail at once. The branch comments have to be reworded. They now describe the zero-label path and note that the hub already sits in `L$0` on resumption. The existing comment about setting `label` before the call needs only its last clause reworded.

Example: the factory returns an engine right away. Today that takes the first-call branch, `saved = hub`, and the tail builds the adapter with active count 1. With the change, the zero-label branch falls through, the helper receives the hub from `L$0`, and it returns the same adapter with count 1. Second example: the factory suspends. Both versions return `COROUTINE_SUSPENDED` with `label` at 1. On resumption with the engine, the old code takes `saved` from `L$0`. The new code skips the branch and passes `L$0` straight to the helper. Both yield one adapter with count 1.

A test should cover the immediate and the suspended factory and check that each yields an adapter with an active count of one. It should also check that a failed `result` on resumption still throws before any provider is touched. The `async` call site in InstanceCoroutine constructs the coroutine the same way and needs no change.

@@ -43,34 +43,12 @@
       return new EngineFactoryCoroutine(this.this$0, this.$locale, continuation);
    }
 
-   @Override
-   public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object saved;
-      // A nonzero label means the factory call suspended earlier, and this call is its resumption;
-      // the engine arrives in result.
-      if (this.label != 0) {
-         saved = this.L$0;
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         TextToSpeechInstanceManagerImpl manager = this.this$0;
-         Locale locale = this.$locale;
-         ServiceHub hub = (ServiceHub)(this.L$0 = manager.fallbackProvider);
-         this.label = 1;
-         // label is set to 1 before the call, so a suspended factory resumes into the branch above
-         // rather than starting over.
-         result = manager.futureAdapterFactory.create(locale, this);
-         if (result == suspended) {
-            return suspended;
-         }
-
-         saved = hub;
-      }
-
-      Object value = ((ServiceHub)saved).value;
-      TtsEngine engine = (TtsEngine)result;
-      ComponentFactory6 dependencies = (ComponentFactory6)value;
+   /**
+    * Wraps the awaited engine with the scope and executor taken from the hub's component factory,
+    * counting the caller as the adapter's first holder.
+    */
+   private static SharedTextToSpeechFutureAdapter newHeldAdapter(ServiceHub hub, TtsEngine engine) {
+      ComponentFactory6 dependencies = (ComponentFactory6)hub.value;
       CoroutineScope scope = (CoroutineScope)((Provider)dependencies.scopeProvider).get();
       Executor executor = (Executor)((Provider)dependencies.executorProvider).get();
       SharedTextToSpeechFutureAdapter adapter = new SharedTextToSpeechFutureAdapter(engine, scope, executor);
@@ -79,4 +57,26 @@
       adapter.incrementActiveCount();
       return adapter;
    }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      ResultKt.throwOnFailure(result);
+      // A zero label means this is the first call: remember the ServiceHub and ask the factory for
+      // an engine. A nonzero label means the factory call suspended earlier, and this call is its
+      // resumption; the engine arrives in result and the hub is already in L$0.
+      if (this.label == 0) {
+         TextToSpeechInstanceManagerImpl manager = this.this$0;
+         this.L$0 = (ServiceHub)manager.fallbackProvider;
+         this.label = 1;
+         // label is set to 1 before the call, so a suspended factory resumes past this branch
+         // rather than starting over.
+         result = manager.futureAdapterFactory.create(this.$locale, this);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+
+      return newHeldAdapter((ServiceHub)this.L$0, (TtsEngine)result);
+   }
 }
